The outline can only fade one way: from full strength to nothing, always over half a second. A container that should regain its outline, or settle at a dimmer one, has to jump there. Callers need to fade the outline smoothly from its current strength to any strength, over a duration they choose, and to redirect a fade already under way without a jump. Stopping should also really halt a fade and leave the outline as it stands; today the fade carries on to zero after being stopped. The existing start fade must look exactly as it does now, and starting during any fade stays ignored.

The fade in this class is hard-wired at both ends. The runnable compares elapsed time with ANIMATION_DURATION_MS, forces outlineAlpha to 0.0f at the end, and until then computes alpha straight from the interpolator with reversed time. That formula only describes a fall from 1 to 0. Nothing in it knows where the outline stands when the fade begins or where it should finish.

The only other way to change the strength is setOutlineAlpha, which assigns the field and nothing more. That suits a caller that computes its own value for each position, but a caller wanting a smooth return of the outline would have to rebuild the timing loop outside the view. The loop already lives here, so the missing piece is a way to give it a start value, a target and a length.

I add one public method, fadeOutlineTo, which takes an alpha and a duration in milliseconds. It begins at the present outlineAlpha, so the caller does not have to know that value, and a fade begun while another is running picks up at the strength last set. The old start becomes one particular fade: from 1 to 0 over ANIMATION_DURATION_MS.

An alternative is a direction flag that makes start run backwards. It would be smaller, but it covers only the two extremes, and a reversal halfway would still jump to 0 or 1 on its first frame. A target alpha covers fading in, fading out and dimming with the same few fields, and it leaves start with the single meaning that existing callers probably rely on.

The curve needs some care. The current fade feeds 1 minus progress into the cubic ease-out, so it lingers near full strength and then drops quickly. For a falling fade I keep that and scale the result into the range between target and start. For a rising fade I feed plain progress, which makes a full fade-in the exact time reversal of a full fade-out: quick at first, then settling gently at the target.

For start the numbers have to be the same as before. With a start of 1 and a target of 0 the scaled expression is 0 plus 1 times the interpolator value, which is the value the present line yields. At 250 ms both give 0.875, and at 400 ms both give about 0.488. The last frame sets the target exactly, which for start is 0 as today.

Take a container whose alpha is 0 and that should come back over 500 ms. Under the present lines the only fade on offer is start, whose first frame puts alpha near 1 and whose last returns it to 0, the opposite of what is wanted. With the new method, alpha is about 0.488 at 100 ms, 0.875 at 250 ms and exactly 1 from the closing frame onward.

Redirecting depends on stop, and stop has a weakness of its own. It only clears the running flag, while the runnable never looks at that flag and keeps reposting itself until the duration has passed. Stopping at 250 ms therefore makes isRunning report false while the outline still fades from 0.875 down to 0. If start is called in that window, a second chain of frames is posted beside the first.

So stop now also calls removeCallbacks on the frame runnable. I prefer that to a check of the flag inside run, because a flag check fails when stop and a new fade happen between two frames: the flag would be true again and the old pending frame would carry on as a second chain. Removing the pending callback leaves one chain at most. It is a visible change for anyone who stops a fade midway, since the outline now stays at its last value, but that is what stopping an animation ought to mean.

As an example of redirecting, suppose start has been running for 400 ms and the last frame left alpha at about 0.488. Calling fadeOutlineTo with a target of 1 and a duration of 300 drops the pending frame and begins at 0.488. Halfway, at 150 ms, alpha is 0.488 plus 0.512 times 0.875, about 0.936, and it ends at 1. At no point does it leap to either extreme.

The target is clamped to the range from 0 to 1, because anything beyond that has no meaning as a strength. I leave setOutlineAlpha unclamped, since changing what it accepts is not part of this need. A value set through it during a fade is overwritten by the next frame, as it already is during start, and I say so in its comment, since the two methods now sit side by side.

A duration of zero or less needs no branch of its own. The end test uses greater-or-equal and comes before the division, so the first posted frame already finds the fade finished, sets the target and stops. The change arrives with that frame and not inside the call itself. A target equal to the current alpha simply runs its time with nothing visibly moving, which is harmless.

The guard in start stays: while any fade is in progress, a call to start does nothing. That now includes fades begun by the new method, so a caller who wants to turn a fade-in around should use fadeOutlineTo with a target of 0. The new method behaves differently on purpose, replacing whatever is running, and both comments need to make that distinction plain. The class description also has to stop claiming that every run ends at 0 after 500 ms.

A test should pin down that start still gives 0.875 at 250 ms and ends at 0, that a fade from 0 to 1 gives 0.875 at its midpoint and ends at exactly 1, and that a redirected fade continues from the alpha it interrupts. It should also stop a fade midway, let further time pass, and check that alpha has not moved and isRunning is false. A zero duration and a target above 1 complete the set. The frames depend on the animation clock and the view's message queue, so such a test probably needs a controllable looper.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that draws a stroked outline rectangle over its children and can fade it out as an
- * Animatable. start records the start time and posts a runnable. The runnable recomputes the
- * outline alpha from elapsed time about every 16 ms, redrawing each time, and after 500 ms sets
- * alpha to 0 and stops. The outline colour is read at each draw from the static
+ * Animatable, or fade it from its current alpha to any other over a given time. start fades from
+ * 1 to 0 in 500 ms. Every fade records its start time and posts a runnable. The runnable
+ * recomputes the outline alpha from elapsed time about every 16 ms, redrawing each time, and at
+ * the end of the fade sets the target alpha and stops. Stopping earlier leaves the outline at the
+ * alpha it has reached. The outline colour is read at each draw from the static
  * JazzyViewPager.sOutlineColor, so all containers follow that shared value.
  */
 package com.melvenex.iFOX.ui.main.view;
@@ -27,12 +29,20 @@
      * Integer division gives 16 ms per frame.
      */
     private static final long FRAME_DELAY_MS = 1000 / 60; // 60 fps
+    /**
+     * Length of the fade-out run by start(); other fades bring their own duration.
+     */
     private static final long ANIMATION_DURATION_MS = 500;
     private long startTimeMillis;
+    private long fadeDurationMillis = ANIMATION_DURATION_MS;
     private boolean running = false;
 
     private Paint outlinePaint;
     private float outlineAlpha = 1.0f;
+
+    // The two ends of the current fade.
+    private float fadeFromAlpha = 1.0f;
+    private float fadeToAlpha = 0.0f;
 
     private final Interpolator interpolator = new Interpolator() {
         @Override
@@ -87,8 +97,23 @@
         canvas.drawRect(new Rect(lineWidth, lineWidth, getMeasuredWidth() - lineWidth, getMeasuredHeight() - lineWidth), outlinePaint);
     }
 
+    /**
+     * Sets the alpha used from the next draw on. A running fade overwrites it with its next frame.
+     */
     public void setOutlineAlpha(float alpha) {
         this.outlineAlpha = alpha;
+    }
+
+    /**
+     * Fades the outline from its current alpha to the given one. Unlike start(), this replaces a
+     * fade that is already running and continues from the alpha that fade has reached.
+     *
+     * @param alpha          the alpha to end at, limited to the range 0 to 1
+     * @param durationMillis the length of the fade; with 0 or less the first frame sets the alpha
+     */
+    public void fadeOutlineTo(float alpha, long durationMillis) {
+        stop();
+        beginFade(outlineAlpha, Math.max(0.0f, Math.min(1.0f, alpha)), durationMillis);
     }
 
     @Override
@@ -98,10 +123,20 @@
 
     @Override
     public void start() {
-        // A second start while running is ignored and does not reset the start time.
+        // A start while any fade is running is ignored and does not reset the start time.
         if (running) {
             return;
         }
+        beginFade(1.0f, 0.0f, ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Callers make sure that no other fade is running, so only one chain of frames is posted.
+     */
+    private void beginFade(float fromAlpha, float toAlpha, long durationMillis) {
+        fadeFromAlpha = fromAlpha;
+        fadeToAlpha = toAlpha;
+        fadeDurationMillis = durationMillis;
         running = true;
         startTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         post(frameUpdater);
@@ -113,24 +148,37 @@
             return;
         }
         running = false;
+        // Drops the pending frame, so the outline keeps the alpha it has reached.
+        removeCallbacks(frameUpdater);
+    }
+
+    /**
+     * Returns the alpha of the current fade at the given progress, which runs from 0 to 1.
+     */
+    private float alphaAt(float progress) {
+        if (fadeToAlpha < fadeFromAlpha) {
+            // Feeds reversed time into the ease-out, so the outline fades slowly and then faster.
+            // From 1 to 0 in 500 ms, alpha is 0.875 at 250 ms and about 0.488 at 400 ms.
+            return fadeToAlpha + (fadeFromAlpha - fadeToAlpha)
+                    * interpolator.getInterpolation(1.0f - progress);
+        }
+        // A rising fade is the falling one played backwards: fast at first, then slower.
+        return fadeFromAlpha + (fadeToAlpha - fadeFromAlpha)
+                * interpolator.getInterpolation(progress);
     }
 
     private final Runnable frameUpdater = new Runnable() {
         public void run() {
             final long elapsedTime = AnimationUtils.currentAnimationTimeMillis()
                     - startTimeMillis;
-            // The final frame forces alpha to exactly 0 instead of relying on the curve.
-            if (elapsedTime >= ANIMATION_DURATION_MS) {
-                outlineAlpha = 0.0f;
+            // The final frame sets exactly the target alpha instead of relying on the curve.
+            if (elapsedTime >= fadeDurationMillis) {
+                outlineAlpha = fadeToAlpha;
                 invalidate();
                 stop();
                 return;
             }
-            // Feeds reversed time into the ease-out, so the outline fades slowly and then faster.
-            // At 0 ms alpha is 1, at 250 ms it is 0.875, and at 400 ms it is about 0.488.
-            outlineAlpha = interpolator
-                    .getInterpolation(1.0f - elapsedTime
-                            / (float) ANIMATION_DURATION_MS);
+            outlineAlpha = alphaAt(elapsedTime / (float) fadeDurationMillis);
             invalidate();
             postDelayed(this, FRAME_DELAY_MS);
         }
